PipeSink can get its store's reference count wrong when setClosed is used. If setClosed(true) is called before close, close returns early and the sink's reference is never released, so the store may never be shut down. If setClosed(false) is called after close, a further close releases a second reference that the sink does not own. Each sink should release exactly one reference, on its first close, whatever setClosed calls come before or after it. setClosed itself should still only change the flag. A close that follows setClosed(true) will therefore now lower refCount.

The closed flag in PipeSink does two jobs. It says whether the sink accepts further operations, and close also uses it to decide whether the store reference has already been given back. Those two facts agree as long as only close changes the flag. They stop agreeing once setClosed is involved, because setClosed assigns closed directly and leaves refCount alone. The KDoc on setClosed even states the consequence: a later close returns early and never releases this sink's reference.

The first failure is a leak. Take a store that is already marked closed, with refCount 1 held by this sink. After setClosed(true), a call to close finds closed true and returns on its first statement, so refCount stays at 1. The class comment says the store is closed only when no references are left, so this store is never finished. The second failure runs the other way. Take refCount 2, with one reference held by this sink and one by another user. close lowers it to 1, setClosed(false) clears the flag, and a second close passes the check and lowers it to 0. On a store marked closed, that leads to finishClose while the other user still holds its reference.

Both failures have the same cause, so I want one piece of state that records only whether the reference has been released. A private boolean, referenceReleased, does that. It starts false, only close sets it, and nothing resets it. closed keeps its role as the flag that setClosed may move in either direction, and close still sets it to true on every call, as a caller would expect from a close.

With this in place the first example works out. setClosed(true) leaves refCount at 1, then close sees referenceReleased false, sets it and lowers refCount to 0, and the store marked closed goes on to finishClose. In the second example the first close lowers refCount from 2 to 1, setClosed(false) only clears closed, and the next close sets closed again but returns before touching refCount, which stays at 1 for the other user.

I considered making setClosed(true) release the reference itself. That would turn a plain flag assignment into an operation that takes the store lock and can shut the store down, and it would leave setClosed(false) with the awkward question of whether to take a reference back. It would also miss code that assigns closed directly, since the field is a public var. Keeping the release in close alone avoids all of that, and setClosed behaves exactly as it does now.

The check on referenceReleased belongs inside the try block, under store.lock, next to the refCount decrement. The present check on closed happens before the lock is taken, so two threads closing the same sink could both pass it and both decrement. Testing and setting the new flag under the lock makes the release happen at most once in that case too. The return sits inside the try, so finally still unlocks. The cost is that a repeated close now takes the lock briefly before it returns, which seems acceptable for a call that should be rare.

One behaviour change needs checking elsewhere. If some code calls setClosed(true) and then lowers refCount on the sink's behalf, a later close would now lower it a second time. Such code would be working around the leak and probably does not exist, but a search for setClosed and for writes to refCount should settle it. The file comment, the class KDoc and the setClosed KDoc all describe when the reference is released, so they have to be brought in line with the new rule.

Tests should pin down refCount after each sequence: a single close, two closes in a row, setClosed(true) followed by close, and close followed by setClosed(false) and close again. Each should lower refCount by exactly one in total. A further case should mark the store closed with a single reference, call setClosed(true) and then close, and assert that finishClose runs once. It is also worth asserting that setClosed(true) on its own leaves refCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes into a shared BaseSeekableStore at a position that advances with each write, and
- * releases one store reference on close. Once closed is set, by close or setClosed, both write and
- * flush throw IllegalStateException. The store's refCount and closed flag are read under the
+ * releases its one store reference on the first close, whether or not setClosed ran before it.
+ * While closed is set, by close or setClosed, both write and flush throw IllegalStateException.
+ * The store's refCount and closed flag, and this sink's referenceReleased flag, are read under the
  * store's lock. finishClose runs only when the last reference goes away on a store already marked
  * closed.
  */
@@ -11,8 +12,9 @@
  * Sink that writes into a [BaseSeekableStore] at [bytesWritten], which advances by every
  * written byte count.
  *
- * Closing releases one reference to the store and closes the store itself once no
- * references are left and the store has been marked closed.
+ * The first [close] releases this sink's reference to the store, regardless of any
+ * [setClosed] calls, and closes the store itself once no references are left and the
+ * store has been marked closed. Later calls to [close] release nothing.
  */
 internal class PipeSink(
     @JvmField val store: BaseSeekableStore,
@@ -23,20 +25,31 @@
     var closed = false
 
     /**
-     * This sets the flag without touching refCount, so a later close returns early and never
-     * releases this sink's reference.
+     * Whether this sink has given its store reference back. It is separate from [closed], which
+     * [setClosed] can change in either direction without releasing anything. Guarded by the
+     * store's lock.
+     */
+    private var referenceReleased = false
+
+    /**
+     * This sets the flag without touching refCount. The reference stays with this sink until
+     * [close] runs: a close after setClosed(true) still releases it, and a close after
+     * setClosed(false) on a sink that was closed before does not release it again.
      */
     fun setClosed(isClosed: Boolean) {
         closed = isClosed
     }
 
     override fun close() {
-        // An early return on a repeated close ensures the reference is released at most once.
-        if (closed) return
         closed = true
         with(store.lock) {
             lock()
             try {
+                // The closed flag cannot tell whether the reference is still held, because
+                // setClosed changes it too. Checking referenceReleased under the lock ensures
+                // the reference is released at most once, even when two threads close this sink.
+                if (referenceReleased) return
+                referenceReleased = true
                 store.refCount = store.refCount - 1
                 // The return inside try still runs finally, so the lock is always released. For
                 // example, refCount 1 dropping to 0 on a closed store falls through to
